Several callbacks in the leave-list screen are wrapped in full anonymous classes even though each one only runs one or a few statements. This covers the refresh listeners given to both adapters, the runnables posted to the main looper in onItemsLoaded and onProgress, and the update and profile click handlers. The class boilerplate buries the few lines that matter and makes the screen harder to scan. These callbacks should be written in Java 8's compact lambda form, with exactly the same behaviour. The two-method spinner listener and the longer select-all and leave handlers can stay as they are.

The activity hands behaviour around as small callbacks in several places, and every one is spelled as an anonymous inner class. The first adapter gets a `new ListRefreshListener() { @Override public void onRefresh() { refresher.showEveryThird(); } }` spread over six lines. The replacement adapter over `items` gets the same six lines again. All twelve lines exist to say "call showEveryThird when the adapter refreshes".

The same pattern shows up in onItemsLoaded and onProgress. Each wraps its UI work in `new Runnable() { public void run() { ... } }` before handing it to `mainHandler.post`. The update button and the profile layout also get `new View.OnClickListener()` classes whose bodies are straight-line code: four calls in one case, a single call in the other.

None of these interfaces has more than one abstract method. ListRefreshListener is declared at the bottom of the class with just onRefresh. Runnable has run, and View.OnClickListener has onClick. So all of them are functional interfaces, and a lambda can stand in for each without any change in meaning. The cause of the clutter is an older, pre-lambda style rather than anything these callbacks need.

I want to be sure the meaning really stays the same. The classic difference between an anonymous class and a lambda is what `this` refers to. None of the bodies I am converting uses `this`. They touch `refresher`, `items`, `progressBar`, `presenter`, `statusView`, `adapter` and `webNavigator`, all fields of the activity, and those resolve the same way from a lambda as from an inner class.

The onProgress runnable captures `text`, which is already a `final` parameter, so the effectively-final rule is met. The click lambdas take a parameter `v`, the name the old onClick methods already used. A lambda parameter may not shadow a local of the enclosing method, so I check that nothing named `v` is in scope where the handlers are registered.

For the refresh listeners I could write a method reference, `refresher::showEveryThird`, instead of `() -> refresher.showEveryThird()`. The method reference evaluates `refresher` once, when the adapter is built, and would throw right there if it were null. The old anonymous class read the field each time onRefresh ran, and the lambda does the same. `refresher` is assigned before either adapter is constructed, so both forms would work today. Still, the lambda keeps the old evaluation order exactly, so I prefer it.

Not everything moves. The spinner's OnItemSelectedListener has two methods, onItemSelected and onNothingSelected, so it cannot be a lambda at all. The select-all and the unlike/leave handlers could be converted, but their bodies are long and branch. Converting them would re-indent a large stretch of logic for little gain, and it would blur the point of this cleanup, so they stay as they are.

Lambdas need Java 8 source compatibility. The current Android Gradle plugin defaults to it, and the AndroidX and ads libraries already in use probably require it too. I still have to check the module's compileOptions. D8 desugars the lambdas, so minSdk is not affected. No imports change, because Runnable is in java.lang and the other two interfaces are already referenced.

Take a concrete case. When the spinner moves to position 1, onProgress(90, "Sorting List...") posts a task that shows statusView and sets its message to "Sorting List...". Then onItemsLoaded(items) posts a second task that dismisses statusView, hides progressBar and calls notifyDataSetChanged. With lambdas the same two tasks go to the same Handler in the same order, so the dialog still closes after it opens. Or suppose the user taps the update button while 25 items are shown. Today `items` is emptied, showEveryThird runs, the progress bar becomes visible and presenter.loadList() is called. With the lambda the four statements run in exactly that order. The stray blank line before the closing brace goes, which affects nothing.

A test should pin down the observable behaviour rather than the syntax. A Robolectric test can call onProgress and then onItemsLoaded from a background thread, idle the main looper, and assert that statusView is dismissed and progressBar is GONE. Clicking the update button should leave `items` empty and the progress bar VISIBLE. Triggering the adapter's refresh callback should reach showEveryThird on `refresher`. Clicking the profile layout should still open the login dialog. The existing comments next to these callbacks stay accurate, since they describe what the code does, not how the callback is spelled.

@@ -127,12 +127,7 @@
         // The presenter gets this activity as its LeaveView, along with the list type.
         presenter = new LeavePresenter(this, type);
         // This adapter has no list and is replaced further down by one over items.
-        adapter = new LeaveAdapter(null, this, type, new ListRefreshListener() {
-            @Override
-            public void onRefresh() {
-                refresher.showEveryThird();
-            }
-        });
+        adapter = new LeaveAdapter(null, this, type, () -> refresher.showEveryThird());
         dialog = new Dialog(this);
         dialog.setContentView(R.layout.loadingview);
         // Pages hide the sort spinner, so sorting is offered only for groups.
@@ -191,12 +186,7 @@
 
         // Replaces the adapter set above with one over items, built with 0 as its type argument;
         // the layout manager is set again with it.
-        adapter = new LeaveAdapter(items, activity, 0, new ListRefreshListener() {
-            @Override
-            public void onRefresh() {
-                refresher.showEveryThird();
-            }
-        });
+        adapter = new LeaveAdapter(items, activity, 0, () -> refresher.showEveryThird());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         // The key is user id + "leave_list_data" + type; for example, user 42 on the groups list
@@ -283,17 +273,13 @@
                 }
             }
         });
-        updateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clears the shown list before reloading, because onItemsRefreshed appends rather
-                // than replaces.
-                items.clear();
-                refresher.showEveryThird();
-                progressBar.setVisibility(View.VISIBLE);
-                presenter.loadList();
-
-            }
+        updateButton.setOnClickListener(v -> {
+            // Clears the shown list before reloading, because onItemsRefreshed appends rather
+            // than replaces.
+            items.clear();
+            refresher.showEveryThird();
+            progressBar.setVisibility(View.VISIBLE);
+            presenter.loadList();
         });
         unfriendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -314,11 +300,9 @@
                 dialog.dismiss();
             }
         });
-        profileLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Opens the login dialog on the mobile profile page with an empty second argument.
-                webNavigator.showLoginDialog("https://m.facebook.com/profile.php", "");
-            }
+        profileLayout.setOnClickListener(v -> {
+            // Opens the login dialog on the mobile profile page with an empty second argument.
+            webNavigator.showLoginDialog("https://m.facebook.com/profile.php", "");
         });
     }
 
@@ -334,12 +318,10 @@
     @Override
     public void onItemsLoaded(List<FriendItem> friendItems) {
         // Posted like onProgress, so the status dialog it shows is closed after it.
-        mainHandler.post(new Runnable() {
-            public void run() {
-                statusView.dismiss();
-                progressBar.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
-            }
+        mainHandler.post(() -> {
+            statusView.dismiss();
+            progressBar.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
         });
     }
 
@@ -347,11 +329,9 @@
     public void onProgress(int progress, final String text) {
         // Posting lets any thread call this; the dialog is shown again on each call and only its
         // message changes.
-        mainHandler.post(new Runnable() {
-            public void run() {
-                statusView.show();
-                statusView.setMessage(text);
-            }
+        mainHandler.post(() -> {
+            statusView.show();
+            statusView.setMessage(text);
         });
     }
 
